The image loaders lose a view's own scale type. If a view gets a second load before the first finishes, or after one has failed, the loader takes the temporary CENTER_INSIDE for the view's own setting, so the picture that finally arrives is shown with the wrong scaling. Reused list rows are the likely victims. A comic without pictures also leaves its view switched, although nothing is loaded. Every loader should give the view its own scale type back once a picture is shown, and comics with no pictures should leave it alone. After a failure the placeholder should stay centred, as today.

Each of the five loaders does the same small dance around the Picasso call. It reads pic.scaleType into a local named prev, sets the view to CENTER_INSIDE so that the placeholder sits centred, and assigns prev back in onSuccess. That is sound for one load into a fresh view. It goes wrong as soon as the same view is loaded into again before a success has happened, because the local only records what the view holds at that moment.

Suppose a view is laid out with CENTER_CROP. The first call stores CENTER_CROP in prev and switches to CENTER_INSIDE. A second call arrives while the first is still running, and its prev is CENTER_INSIDE. Picasso drops the earlier request when a new one targets the same ImageView, so the first onSuccess, the only place that knows about CENTER_CROP, never runs. The second success then restores CENTER_INSIDE, and the view has lost its setting for good.

A failed load ends the same way without any overlap. onError leaves CENTER_INSIDE in place, which is reasonable, since the placeholder is still what the view shows. But the next load reads that leftover as the view's own type. One failure followed by one success therefore gives a picture with the wrong scaling, and every later load repeats the mistake.

The comic loaders have a third route to it. They switch the scale type before they check whether picsArr is empty, so a comic without pictures leaves the view at CENTER_INSIDE with no request that could ever switch it back. The url loaders already avoid this by checking first. I want the comic loaders to behave the same way, and the comment in setImage that describes the difference has to follow.

This matters because several adapters call these functions from their binding code, for instance with populars[position] or with holder.binding.pic. Those rows are probably recycled, so binding a view again during a slow download is ordinary scrolling rather than a rare case. Views whose own type is already CENTER_INSIDE never show the fault, which makes it easy to overlook.

The cause is that the saved type lives in the call while it belongs to the view. So I keep it per view, in a map held by Tools, from the first switch until a picture is actually shown. A new load finds the entry and leaves it alone, and a success takes it out and applies it. The entry also survives a failure, which is exactly the period in which the view carries a type that is not its own.

The map has to hold its views weakly. Tools is an object and lives as long as the process, so a plain map would keep every view whose load failed, together with its context, alive. A WeakHashMap keyed by the ImageView avoids that, and the values are enum constants that refer back to nothing. A view tag would also work, but a keyed tag needs an id resource, and the plain tag may well be in use by others. Locking is unnecessary, since Picasso insists on the main thread for loads into an ImageView and delivers its callbacks there.

Resetting the type in onError is the tempting shortcut, and I decide against it. It would stretch or crop the placeholder that remains after a failure, and it would do nothing for the overlapping loads, where no callback of the first request runs at all. Cancelling the running request by hand does not help either, because a cancelled request does not put the type back.

One rule needs care: when to trust the type the view has now. If it is anything other than CENTER_INSIDE, somebody has set it on purpose since the last switch, and that value should win, as it does today. If it is CENTER_INSIDE and the map has an entry, it is our own leftover and the entry stands. If it is CENTER_INSIDE without an entry, it really is the view's own. The one case I cannot tell apart is a caller who deliberately sets CENTER_INSIDE while a load is pending or after one has failed. There the earlier type comes back on success, and I accept that.

Running the earlier example through the new rule, the first call saves CENTER_CROP and switches the view. The second call sees CENTER_INSIDE with an entry present and keeps CENTER_CROP, and its success restores CENTER_CROP and drops the entry. For a comic with an empty picsArr on a CENTER_CROP view, the present code ends at CENTER_INSIDE, whereas the new order never touches the view, so it ends at CENTER_CROP.

Putting this rule into five copies would invite the next divergence, so the switch moves into one private function together with the part of the request that is the same everywhere: the load, the rounded corners, noFade and the placeholder. It returns Picasso's RequestCreator, and each loader goes on from there with resize, fit or nothing. Setting the size after the transformation and the placeholder instead of between them makes no difference, because these calls only configure the request before into starts it.

I stop short of folding the callbacks into that function as well. They differ in ways that matter: two forward to an optional callback, one asks for layout on the view and two of its ancestors, and two do nothing beyond the scale type. A single entry point would need a parameter for each of those, and the loaders would read worse for it. The shared function takes the complete address, so the string is still built in each loader exactly as it is now. The public signatures stay as they are, so callers need no change.

Within onSuccess, the restoring has to stay the first step. The sized loaders call callback?.onSuccess() after it, so a caller's callback finds the final scale type already set, and the progress loader asks for layout only once the type is right. A picture that Picasso already has in memory can succeed before into returns. That is fine too, because the type is saved before the request is even built.

A test should pin down the sequences rather than single calls. With a CENTER_CROP view, two loads in a row and one success must end at CENTER_CROP, and so must a failure followed by a success. After the failure alone, the view must still be at CENTER_INSIDE. An empty comic must leave the type untouched, and a type the caller sets to something like FIT_XY between two loads must be the one that comes back. It is also worth checking that a second complete load after a success starts from the view's current type, which shows that the old entry is gone.

@@ -3,8 +3,9 @@
  * after converting the radius from dp to pixels, and tints a button's top drawable and text. Each
  * loader saves the view's scale type and switches to CENTER_INSIDE so the placeholder shows
  * centred. It restores the saved type only in the success callback, so a failed load leaves
- * CENTER_INSIDE in place. The comic variants refresh the comic's picture list before reading the
- * entry at index, while the URL variants do nothing for an empty path.
+ * CENTER_INSIDE in place; the saved type is kept until then, so the next load into the same view
+ * still restores it. The comic variants refresh the comic's picture list before reading the entry
+ * at index and load nothing when it is empty, as the URL variants do for an empty path.
  */
 package com.evnefen.main.qazcomics.Tools
 
@@ -18,11 +19,39 @@
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.evnefen.main.qazcomics.Api.BASE_URL_STORAGE
 import com.evnefen.main.qazcomics.Model.Comic
 import com.evnefen.main.qazcomics.R
 
+import java.util.WeakHashMap
+
 object Tools {
+
+    // Own scale types of views still waiting for a picture. The keys are weak, so a view that is
+    // dropped before its picture arrives is not kept alive.
+    private val savedScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+    /**
+     * Switches the view to CENTER_INSIDE for the placeholder and prepares the request all loaders
+     * share; restoreScaleType undoes the switch once the picture is in.
+     */
+    private fun startLoading(url: String, roundRadius: Float, context: Context, pic: ImageView): RequestCreator {
+        // CENTER_INSIDE on a view with a saved type comes from an earlier load that was replaced or
+        // failed, so the saved type stands; any other type is the view's own.
+        if (pic.scaleType != ImageView.ScaleType.CENTER_INSIDE || pic !in savedScaleTypes) {
+            savedScaleTypes[pic] = pic.scaleType
+        }
+        pic.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return Picasso.get().load(url)
+            .transform(RoundCornersTransform(MetricsUtil.convertDpToPixel(roundRadius, context)))
+            .noFade()
+            .placeholder(R.drawable.image_loader)
+    }
+
+    private fun restoreScaleType(pic: ImageView) {
+        savedScaleTypes.remove(pic)?.let { pic.scaleType = it }
+    }
 
     fun setButtonTopDrawableTintAndTextColor(btn: Button, colorResourceId: Int) {
         // Index 1 of compoundDrawables is the top drawable, in the order left, top, right, bottom;
@@ -50,31 +79,19 @@
      */
     fun setComicsImage(comics: Comic, roundRadius: Float, width: Float, height: Float, context: Context, pic: ImageView, index: Int = 0, callback: Callback? = null) {
         comics.updatePicsArr()
-        val prev = pic.scaleType
-        pic.scaleType = ImageView.ScaleType.CENTER_INSIDE
         if (comics.picsArr.isNotEmpty()) {
             // The target size is converted from dp, so 100 x 150 dp at 320 dpi requests a 200 x
             // 300 px bitmap.
-            Picasso.get().load(BASE_URL_STORAGE + comics.picsArr[index])
-                .transform(
-                    RoundCornersTransform(
-                        MetricsUtil.convertDpToPixel(
-                            roundRadius,
-                            context
-                        )
-                    )
-                )
+            startLoading(BASE_URL_STORAGE + comics.picsArr[index], roundRadius, context, pic)
                 .resize(
                     MetricsUtil.convertDpToPixel(width, context).toInt(),
                     MetricsUtil.convertDpToPixel(height, context).toInt()
                 )
-                .noFade()
-                .placeholder(R.drawable.image_loader)
                 .into(pic, object : Callback {
                     override fun onSuccess() {
                         // Restoring only here keeps the placeholder centred while loading and lets
                         // the final image use the view's own scale type.
-                        pic.scaleType = prev
+                        restoreScaleType(pic)
                         callback?.onSuccess()
                     }
 
@@ -91,23 +108,11 @@
      */
     fun setComicsImage(comics: Comic, roundRadius: Float, context: Context, pic: ImageView, index: Int = 0) {
         comics.updatePicsArr()
-        val prev = pic.scaleType
-        pic.scaleType = ImageView.ScaleType.CENTER_INSIDE
         if (comics.picsArr.isNotEmpty()) {
-            Picasso.get().load(BASE_URL_STORAGE + comics.picsArr[index])
-                .transform(
-                    RoundCornersTransform(
-                        MetricsUtil.convertDpToPixel(
-                            roundRadius,
-                            context
-                        )
-                    )
-                )
-                .noFade()
-                .placeholder(R.drawable.image_loader)
+            startLoading(BASE_URL_STORAGE + comics.picsArr[index], roundRadius, context, pic)
                 .into(pic, object : Callback {
                     override fun onSuccess() {
-                        pic.scaleType = prev
+                        restoreScaleType(pic)
                     }
 
                     override fun onError(e: Exception?) {
@@ -122,24 +127,12 @@
      */
     fun setComicsImageWithProgress(comics: Comic, roundRadius: Float, context: Context, pic: ImageView, index: Int = 0) {
         comics.updatePicsArr()
-        val prev = pic.scaleType
-        pic.scaleType = ImageView.ScaleType.CENTER_INSIDE
         if (comics.picsArr.isNotEmpty()) {
-            Picasso.get().load(BASE_URL_STORAGE + comics.picsArr[index])
-                .transform(
-                    RoundCornersTransform(
-                        MetricsUtil.convertDpToPixel(
-                            roundRadius,
-                            context
-                        )
-                    )
-                )
-                .noFade()
-                .placeholder(R.drawable.image_loader)
+            startLoading(BASE_URL_STORAGE + comics.picsArr[index], roundRadius, context, pic)
                 .fit()
                 .into(pic, object : Callback {
                     override fun onSuccess() {
-                        pic.scaleType = prev
+                        restoreScaleType(pic)
                         // Layout is requested on the view, its parent and its grandparent so the
                         // containers re-measure around the loaded image; this needs the view to
                         // have at least two ancestors.
@@ -158,29 +151,17 @@
     }
 
     fun setImage(url: String, roundRadius: Float, width: Float, height: Float, context: Context, pic: ImageView, callback: Callback? = null) {
-        // An empty url returns before the scale type is touched, whereas the comic loaders switch
-        // it before checking the list.
+        // An empty url returns before the scale type is touched, just as a comic without pictures
+        // does in the comic loaders.
         if (url.isNotEmpty()) {
-            val prev = pic.scaleType
-            pic.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Picasso.get().load(BASE_URL_STORAGE + url)
-                .transform(
-                    RoundCornersTransform(
-                        MetricsUtil.convertDpToPixel(
-                            roundRadius,
-                            context
-                        )
-                    )
-                )
+            startLoading(BASE_URL_STORAGE + url, roundRadius, context, pic)
                 .resize(
                     MetricsUtil.convertDpToPixel(width, context).toInt(),
                     MetricsUtil.convertDpToPixel(height, context).toInt()
                 )
-                .noFade()
-                .placeholder(R.drawable.image_loader)
                 .into(pic, object : Callback {
                     override fun onSuccess() {
-                        pic.scaleType = prev
+                        restoreScaleType(pic)
                         callback?.onSuccess()
                     }
 
@@ -196,22 +177,10 @@
      */
     fun setImage(url: String, roundRadius: Float, context: Context, pic: ImageView) {
         if (url.isNotEmpty()) {
-            val prev = pic.scaleType
-            pic.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            Picasso.get().load(BASE_URL_STORAGE + url)
-                .transform(
-                    RoundCornersTransform(
-                        MetricsUtil.convertDpToPixel(
-                            roundRadius,
-                            context
-                        )
-                    )
-                )
-                .noFade()
-                .placeholder(R.drawable.image_loader)
+            startLoading(BASE_URL_STORAGE + url, roundRadius, context, pic)
                 .into(pic,object : Callback {
                     override fun onSuccess() {
-                        pic.scaleType = prev
+                        restoreScaleType(pic)
                     }
 
                     // Errors are ignored here, and the scale type stays CENTER_INSIDE.
